The bottom action buttons under a chat message ignore repeated taps, but only per button. Tapping two different buttons in quick succession sends two actions for the same message, both with the same replyToken, and a button that is bound again accepts a tap at once. The check also follows the wall clock, so a button can stay dead after the device time is set back.

Within 500 ms of a handled tap, every further tap on that message's buttons should be ignored, regardless of rebinds or clock changes. A button whose action type does nothing must not hold back the others.

The throttle today lives in `lastClickTime`, a local variable inside `onBindViewHolder` that the click listener captures. Every bind creates a new variable with the value 0, so each bound button has its own history. That stops a double tap on a single button, but not a second tap on the button next to it. The header says that the replyToken given at construction goes with every postback, so two quick taps on neighbouring postback buttons produce two postbacks for one message with the same token. The user most likely meant only one of them.

Take two postback buttons, A and B, with A tapped at 1,000,000 ms and B at 1,000,200 ms. Under the present lines, A's difference is 1,000,000 minus 0, so it passes. B has its own `lastClickTime` of 0, so its difference is 1,000,200, and it passes too. With one timestamp for the whole list, B's difference is 200, which is below 500, and the tap is ignored. A tap on B at 1,000,500 gives exactly 500 and is handled, which keeps the boundary of the present `>=` comparison.

The same local variable causes the rebind gap. If the list is bound again 100 ms after a handled tap, the new listener starts from 0 and lets the next tap through, even on the same button. The present comment describes this as the behaviour, but it defeats the purpose of the throttle, because a tap that triggers a refresh of the list is a likely moment for a second tap to land. Moving the timestamp into the adapter closes both gaps at once, since the adapter outlives any single bind.

I considered keeping the timestamp in the `ButtonViewHolder`. That would survive a rebind of the same holder, but it would still be per button, and a holder can be reused for another position. The adapter holds exactly the `actions` and the `replyToken` that belong together, so it is the right scope. A timestamp shared by all adapters would go too far, because it would let a tap in one message block a button in another.

The clock needs attention as part of the same fix. `System.currentTimeMillis()` follows the device time, which the user or the network can change. Suppose a tap is handled at 1,000,000, the clock is set back by 60 seconds, and the user taps again two seconds later. The reading is then 942,000, the difference is -58,000, and the tap is ignored, as is every tap until the clock passes 1,000,500. Today that affects one button until it is bound again. With a shared timestamp that survives rebinds, it would freeze the whole list. `SystemClock.elapsedRealtime()` only moves forward, so the same second tap gives a difference of 2,000 and is handled.

For the state before the first tap, I prefer a nullable `lastHandledTapTime` to a starting value of 0. Zero is a valid point on the elapsed-realtime scale, namely the moment of boot, and a fake clock in a test may well start near it. With null, the first tap is always handled, whatever the clock reads. The comparison goes into a small helper, `isWithinTapWindow`, so the listener's condition stays readable, and the 500 gets a name.

Sharing the window creates one new risk. The present code updates `lastClickTime` for any tap that passes the check, even when the action is neither a postback nor a URI and nothing is called. With separate timestamps this is harmless, because it only delays a button that does nothing anyway. With a shared one, tapping such a button would swallow a real tap on its neighbour. The listener therefore returns early for those types and leaves the timestamp alone. Ignored taps still do not extend the window, as before.

Callers need no change. `ChatActivity` constructs this adapter, and the constructor parameters stay as they are. If it creates a new adapter for a new set of actions, as it probably does, that adapter starts with no handled tap, which is right for a new message. The one visible effect on deliberate use is that someone who opens a link and presses a postback button less than 500 ms later has to press again. I accept that, because such a pair is far more often an accident than an intention.

Tests should bind at least two buttons under a controllable `SystemClock` and count the callback calls. They should pin down that a tap on a second button after 200 ms is ignored and that one after exactly 500 ms is handled. They should also cover a rebind inside the window, an ignored tap that does not prolong it, and an action of unknown type followed at once by a postback, which must go through.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat message's bottom action list, one button per ChatAction, and turns taps into
- * ChatCallback calls. Each bind attaches a listener that ignores repeated taps. Postback actions
- * go to onPostbackWithText when a confirm message exists and to onPostback otherwise. URI actions
- * go to onUriClicked, and other types do nothing. The replyToken given at construction goes with
- * every postback.
+ * ChatCallback calls. All buttons of the list share one 500 ms tap window, so a repeated tap is
+ * ignored whichever button it lands on. Postback actions go to onPostbackWithText when a confirm
+ * message exists and to onPostback otherwise. URI actions go to onUriClicked. Other types do
+ * nothing and do not start the window. The replyToken given at construction goes with every
+ * postback.
  */
 package com.tortario.qanda.chat.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private val actions: List<ChatAction>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Elapsed realtime of the last handled tap on any button of this list, or null before the first
+    // one. It belongs to the adapter and not to a bind, because all buttons answer the same message
+    // and a rebind must not reopen the window.
+    private var lastHandledTapTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_bottom, parent, false)
@@ -35,14 +42,11 @@
         val action = actions[position]
 
         buttonHolder.button.text = action.label
-        // This is local to the bind and captured by the listener, so each bound button keeps its
-        // own throttle timestamp. A rebind starts again from zero, which lets the first tap
-        // through.
-        var lastClickTime = 0L
         buttonHolder.button.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore clicks that arrive within 500 ms of the last handled one
-            if (currentTimeMillis - lastClickTime >= 500L) {
+            // Elapsed realtime never runs backwards, unlike the wall clock
+            val tapTime = SystemClock.elapsedRealtime()
+            // Ignore taps that follow a handled one too closely, even one on another button
+            if (!isWithinTapWindow(tapTime)) {
                 if (action.type == ChatAction.Type.POSTBACK.value) {
                     if (action.confirmMessage.isNotEmpty()) {
                         callback.onPostbackWithText(
@@ -62,15 +66,27 @@
                     }
                 } else if (action.type == ChatAction.Type.URI.value) {
                     callback.onUriClicked(Uri.parse(action.uri))
+                } else {
+                    // Nothing was called, so this tap must not hold back the other buttons.
+                    return@setOnClickListener
                 }
-                // Updated only for handled taps, so ignored taps do not extend the 500 ms window.
-                lastClickTime = currentTimeMillis
+                // Updated only for handled taps, so ignored taps do not extend the window.
+                lastHandledTapTime = tapTime
             }
         }
     }
 
     override fun getItemCount() = actions.size
 
+    private fun isWithinTapWindow(tapTime: Long): Boolean {
+        val lastTime = lastHandledTapTime ?: return false
+        return tapTime - lastTime < TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
     class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: CButton = view.findViewById<CButton>(R.id.item_button)!!
     }
